The current TV box's stored name is filled in from the friend list only once, when it is empty, and never afterwards. If the friend is later renamed, the box keeps showing the old name. The lookup also has flaws. It writes the pair back even when no friend matches. It fails with a null pointer when the matching friend has no name. It never matches a stored number that has stray spaces. Screens need a way to bring the stored name back in line with the friend list, and a way to ask whether a given number is the current box.

Today `getCurrentBox` reads two strings from preferences, under "CurrentBoxName" and "CurrentBoxPhone". If the number is empty it returns null. If only the name is empty, it scans `ContactsManager.getMyFriendData` for the first friend whose trimmed phone equals the stored number and takes that friend's trimmed name. Whenever the friend list is non-null it then calls `setCurrentBox`, whether or not anything matched. After that, nothing ever looks at the name again.

This causes several problems. First, a name is resolved once and is then frozen. If the friend behind the box is renamed in the synchronized contacts, every screen that calls `getCurrentBox` keeps showing the old label, because the lookup runs only when the stored name is empty. Second, `getName().trim()` is called on the first phone match with no check. A friend row with a phone but a null name throws a NullPointerException from a method the controller and bind-box screens call on their normal paths. Third, the friend's phone is trimmed but the stored number is not. A number saved with a stray space never matches anyone. Fourth, when no friend matches, the pair is still written back on every call, with the name still empty. That is a pointless preference write repeated on every read.

I want three outcomes. The name lookup should be safe and symmetric. There should be an explicit way to refresh the stored name from the friend list. And there should be a small query for whether a given number is the current box, so callers stop reading the pair and comparing numbers themselves.

I start by pulling the scan into one private helper, `findFriendName`. It returns the matching friend's trimmed name, or null when there is no number, no friend list, no match, or a match without a name. It trims the stored number once and compares it against each trimmed phone. It skips null rows and rows with a null phone, as the current loop does, and it still stops at the first phone match. The "first friend wins" rule therefore holds, and a nameless first match now yields null instead of an exception. Having one helper means `getCurrentBox` and the new refresh method cannot drift apart in how they match numbers.

In `getCurrentBox`, the empty-name branch now asks the helper for a name. It writes the pair back only when a non-empty name comes back. The value returned to callers stays the same in every case except the one that used to crash and the one where the stored number has stray spaces. The box is still built from the stored number and whatever name was found, and a missing number still gives null. I update the comment above that branch, because its claim that the pair is written back even when nothing matched stops being true.

The refresh method, `refreshCurrentBoxName`, reads both keys and returns false when no number is stored. It looks up the friend name and writes it with `setCurrentBox` only when it is non-empty and differs from the stored one. It returns whether it changed anything, so a caller can decide whether to redraw. It never clears a name: if the friend has disappeared from the list, the last known label is better than an empty one. I keep this separate from `getCurrentBox` on purpose. Making the getter scan the friend list on every call would turn a cheap preference read into a database walk for every caller, and those calls happen on screen setup. The code already treats the friend scan as a fallback, and a separate refresh call that a screen makes after contacts sync fits that pattern.

`isCurrentBox` takes a number and returns false for an empty argument. Otherwise it compares the trimmed argument with the trimmed stored number. When no box is stored it returns false.

All of this reads and writes the same two keys from several methods now, so I introduce private constants for the three keys and use them everywhere the literals appear. The key strings do not change, so boxes saved by earlier installs read back exactly as before. I leave `deleteCurrentBox` writing null under both keys, now through the constants. Its comment about the box-table cleanup path stays. The class header comment currently says the name is written back whenever it is empty. I change it to say this happens when a friend matches, and to mention the refresh and the number check.

Here are some concrete cases. Suppose "CurrentBoxPhone" holds "18600001111", the name is empty, and the friend list has one friend with phone "18600001111 " and a null name. Today this throws from `getName().trim()`. With the new lines it returns a box with number "18600001111" and the name as it was read, and it writes nothing. Suppose instead the name is empty and no friend matches. Today the pair is rewritten with an empty name. With the new lines the same box is returned and nothing is written. Now suppose the name is "Living room" and the matching friend is now called "Bedroom". `getCurrentBox` returns "Living room" both before and after the change. `refreshCurrentBoxName` stores "Bedroom" and returns true, and a second call returns false. For a stored number " 18600001111" (leading space), the current loop never matches. The helper trims both sides and finds the friend. The returned box still carries the number exactly as stored, because I do not rewrite the number.

There are a few edge cases. `friendName.equals(Name)` is safe when the stored name is null, since it is called on the non-empty found name. When `getMyFriendData` returns null, the helper returns null and neither method writes anything. That matches the current skip of the write-back when the list is null. A friend name made only of spaces trims to empty. It is treated as "no name" and is never written, whereas today it would have been stored as "".

Callers keep compiling unchanged. `setCurrentBox`, `getCurrentBox`, `deleteCurrentBox` and the call-box status methods keep their signatures, and the controller, bind-box and selection screens call only those. The new public methods are additions.

Tests should pin down several things. A nameless first phone match returns a box without throwing. No write happens when nothing matches. The number comparison tolerates spaces on either side. The refresh returns true exactly once for a renamed friend and false when nothing is stored, nothing matches, or the name is already current. `isCurrentBox` returns false for an empty argument or when no box is stored.

@@ -3,7 +3,8 @@
  * the Collections wrapper. The keys used are CurrentBoxName, CurrentBoxPhone and CallBoxStatus.
  * setCurrentBox and deleteCurrentBox write the box pair, and getCurrentBox reads it back. When the
  * stored name is empty, getCurrentBox fills it in from the synchronized friend list and writes it
- * back.
+ * back if a friend matches. refreshCurrentBoxName brings a stored name in line with the friend list,
+ * and isCurrentBox tells whether a number is the current box.
  */
 package com.org.wohome.video.module.Conversation.modle.TvAssistant.database;
 
@@ -19,6 +20,10 @@
 
 public class MyBoxShared {
 	
+	private static final String KEY_BOX_NAME = "CurrentBoxName";
+	private static final String KEY_BOX_PHONE = "CurrentBoxPhone";
+	private static final String KEY_CALL_BOX_STATUS = "CallBoxStatus";
+	
 	/**
 	 * 设置当前机顶盒
 	 * @param context
@@ -27,8 +32,8 @@
 	 */
 	public static void setCurrentBox(Context context, String Name, String Number){
 		Collections collections = new Collections(context, Collections.SHARE_WRITE);
-		collections.writeStringData("CurrentBoxName", Name);
-		collections.writeStringData("CurrentBoxPhone", Number);
+		collections.writeStringData(KEY_BOX_NAME, Name);
+		collections.writeStringData(KEY_BOX_PHONE, Number);
 	}
 	
 	/**
@@ -38,8 +43,8 @@
 	 */
 	public static Contactcontact getCurrentBox(Context context){
 		Collections collections = new Collections(context, Collections.SHARE_READ);
-		String Name = collections.readStringData("CurrentBoxName");
-		String Number = collections.readStringData("CurrentBoxPhone");
+		String Name = collections.readStringData(KEY_BOX_NAME);
+		String Number = collections.readStringData(KEY_BOX_PHONE);
 		Contactcontact myBox = null;
 		
 		// A box exists only if a number is stored; a stored name without a number still gives
@@ -48,22 +53,11 @@
 			return null;
 		} else {
 			if (TextUtils.isEmpty(Name)) {
-				// Takes the name of the first friend whose trimmed phone equals the stored number.
-				// The pair is written back whenever the friend list is non-null, even when no
-				// friend matched and the name stays empty.
-				List<SynchronousContact> friendList = ContactsManager.getMyFriendData(context);
-				if (friendList != null) {
-					for (int i = 0; i < friendList.size(); i++) {
-						String Phone = "";
-						if (friendList.get(i) != null && friendList.get(i).getPhone() != null) {
-							Phone = friendList.get(i).getPhone().trim();
-						}
-						if (!TextUtils.isEmpty(Phone) && Phone.equals(Number)) {
-							Name = friendList.get(i).getName().trim();
-							break;
-						}
-					}
-					
+				// Takes the name of the first friend whose trimmed phone equals the trimmed stored
+				// number. The pair is written back only when such a friend has a non-empty name.
+				String friendName = findFriendName(context, Number);
+				if (!TextUtils.isEmpty(friendName)) {
+					Name = friendName;
 					setCurrentBox(context, Name, Number);
 				}
 			}
@@ -77,6 +71,42 @@
 	}
 	
 	/**
+	 * 按好友列表刷新当前机顶盒名称
+	 * @param context
+	 * @return 名称是否被更新
+	 */
+	public static boolean refreshCurrentBoxName(Context context){
+		Collections collections = new Collections(context, Collections.SHARE_READ);
+		String Name = collections.readStringData(KEY_BOX_NAME);
+		String Number = collections.readStringData(KEY_BOX_PHONE);
+		if (TextUtils.isEmpty(Number)) {
+			return false;
+		}
+		
+		// A name is never cleared: a friend missing from the list keeps the last known name.
+		String friendName = findFriendName(context, Number);
+		if (TextUtils.isEmpty(friendName) || friendName.equals(Name)) {
+			return false;
+		}
+		setCurrentBox(context, friendName, Number);
+		return true;
+	}
+	
+	/**
+	 * 判断号码是否为当前机顶盒
+	 * @param context
+	 * @param Number
+	 */
+	public static boolean isCurrentBox(Context context, String Number){
+		if (TextUtils.isEmpty(Number)) {
+			return false;
+		}
+		Collections collections = new Collections(context, Collections.SHARE_READ);
+		String current = collections.readStringData(KEY_BOX_PHONE);
+		return !TextUtils.isEmpty(current) && current.trim().equals(Number.trim());
+	}
+	
+	/**
 	 * 清除当前机顶盒
 	 * @param context
 	 */
@@ -84,8 +114,8 @@
 		Collections collections = new Collections(context, Collections.SHARE_WRITE);
 		// Writes null under both keys that setCurrentBox uses; MyBoxDBManager.getMyBoxData calls
 		// this when the box table holds no usable rows.
-		collections.writeStringData("CurrentBoxName", null);
-		collections.writeStringData("CurrentBoxPhone", null);
+		collections.writeStringData(KEY_BOX_NAME, null);
+		collections.writeStringData(KEY_BOX_PHONE, null);
 	}
 	
 	/**
@@ -95,7 +125,7 @@
 	public static boolean getCallBoxStatus(Context context){
 		Collections collections = new Collections(context, Collections.SHARE_READ);
 		// The flag is read from the same key that setCallBoxStatus writes.
-		return collections.readBooleanData("CallBoxStatus");
+		return collections.readBooleanData(KEY_CALL_BOX_STATUS);
 	}
 	
 	/**
@@ -105,6 +135,34 @@
 	 */
 	public static void setCallBoxStatus(Context context, boolean value) {
 		Collections collections = new Collections(context, Collections.SHARE_WRITE);
-		collections.writeBooleanData("CallBoxStatus", value);
+		collections.writeBooleanData(KEY_CALL_BOX_STATUS, value);
+	}
+	
+	/**
+	 * 在好友列表中查找号码对应的名称
+	 * @param context
+	 * @param Number
+	 * @return 第一个号码相同的好友名称，未找到或无名称时为null
+	 */
+	private static String findFriendName(Context context, String Number){
+		if (TextUtils.isEmpty(Number)) {
+			return null;
+		}
+		String target = Number.trim();
+		List<SynchronousContact> friendList = ContactsManager.getMyFriendData(context);
+		if (friendList == null) {
+			return null;
+		}
+		for (int i = 0; i < friendList.size(); i++) {
+			SynchronousContact friend = friendList.get(i);
+			if (friend == null || friend.getPhone() == null) {
+				continue;
+			}
+			String Phone = friend.getPhone().trim();
+			if (!TextUtils.isEmpty(Phone) && Phone.equals(target)) {
+				return friend.getName() == null ? null : friend.getName().trim();
+			}
+		}
+		return null;
 	}
 }
